fitBounds can keep an area clear only at the top and bottom of the map, so a panel along the left or right edge can cover part of the fitted box. Callers should optionally be able to reserve space at the sides too. Existing calls must frame the map as they do today.

fitBounds takes paddingTopPx and paddingBottomPx and builds the target rectangle from them. The rectangle's x origin is always 0.0 and its width is always the full view width. With a view 1000 wide and a panel covering the left 300 pixels, the box is therefore fitted into x from 0 to 1000, and part of it can end up behind the panel. No argument lets a caller prevent that.

I add a left and a right inset at the end of the parameter list, both defaulting to 0. The search detail screen calls fitBounds with three positional arguments, so the new parameters have to come last and be optional. The alternative is to have callers widen the GeoBoundingBox themselves, but then each of them would have to convert pixels to degrees at a zoom that is not known before the fit. The rectangle already expresses insets in pixels, so the side insets belong there.

The zoomBy call that follows needs attention as well. It zooms out by 0.8 around half the view width, which is the middle of the fitted area only while the side insets are equal. With a left inset of 300, the area runs from 300 to 1000 and its middle is 650. Zooming around 500 would pull the box towards the panel and leave uneven margins. I therefore move the horizontal focus to (width + left - right) / 2. The vertical focus stays at half the view height even when top and bottom differ, because changing it would alter the framing that current callers get.

For width 1000, left 300 and right 0, the rectangle starts at x = 300, is 700 wide, and the zoom focus is x = 650. With both side insets omitted, the values are 0, 1000 and 500, the same as now. A test should pin down both cases, plus a right-only inset of 300, which gives 0, 700 and 350. Side insets that add up to more than the view width produce a negative width, just as oversized top and bottom insets already produce a negative height, so I add no separate handling for that.

@@ -444,20 +444,33 @@
         }
     }
 
-    fun fitBounds(bounds: GeoBoundingBox, paddingTopPx: Int, paddingBottomPx: Int) {
+    /**
+     * Fit the bounds into the part of the view that the insets (pixels) leave free. The side
+     * insets are for panels that cover the left or right edge of the map.
+     */
+    fun fitBounds(
+        bounds: GeoBoundingBox,
+        paddingTopPx: Int,
+        paddingBottomPx: Int,
+        paddingLeftPx: Int = 0,
+        paddingRightPx: Int = 0
+    ) {
         mapView?.camera?.lookAt(GeoBox(
             GeoCoordinates(bounds.bottomLeft.latitude, bounds.bottomLeft.longitude),
             GeoCoordinates(bounds.topRight.latitude, bounds.topRight.longitude)
         ), GeoOrientationUpdate(0.0, 0.0),
-            Rectangle2D(Point2D(0.0, paddingTopPx.toDouble()),
-                Size2D((mapView?.width?.toDouble() ?: 0.0), (mapView?.height?.toDouble() ?: 0.0)
+            Rectangle2D(Point2D(paddingLeftPx.toDouble(), paddingTopPx.toDouble()),
+                Size2D((mapView?.width?.toDouble() ?: 0.0)
+                        - paddingLeftPx.toDouble()
+                        - paddingRightPx.toDouble(), (mapView?.height?.toDouble() ?: 0.0)
                         - paddingTopPx.toDouble()
                         - paddingBottomPx.toDouble())
                 )
             )
-        // A factor below 1 zooms out around the view centre, leaving a margin around the fitted
-        // box.
-        mapView?.camera?.zoomBy(0.8, Point2D((mapView?.width?.toDouble() ?: 0.0) / 2,
+        // A factor below 1 zooms out, leaving a margin around the fitted box. The focus is midway
+        // between the side insets, at half the view height.
+        mapView?.camera?.zoomBy(0.8, Point2D(
+                ((mapView?.width?.toDouble() ?: 0.0) + paddingLeftPx - paddingRightPx) / 2,
                 (mapView?.height?.toDouble() ?: 0.0) / 2)
         )
     }
